A BASIC_PUBLISH run of RabbitWorker can lose an order without anyone noticing. The run reports success when there is no channel or when both publish tries fail, and it fails for good when a closed channel cannot be reopened. An order should count as sent only when the RabbitMQ client has accepted it. Otherwise the job should ask WorkManager for another run within the existing retry limit, and an unreachable broker must not hold a publish run indefinitely. Runs that report no consumers, or have no queue name or payload, should still succeed without publishing. Consuming stays unchanged.

The problem starts in the BASIC_PUBLISH branch of doWork. It calls publishOrder, ignores whatever happened inside, and returns Result.success(). publishOrder returns nothing and sendMessage returns nothing, so doWork has no value from which it could learn that the order was never sent.

There are three ways to lose an order on this path. The first is a null channel. publishOrder only reopens a channel that is non-null and closed, so a null one goes straight to sendMessage. There, channel?.basicPublish evaluates to null without doing anything, and the next statement logs "sendMessage scs". This is the worst of the three, because the log claims a success that did not happen.

The second is a publish that throws. sendMessage then reconnects once and publishes again, and if that fails too it logs "sendMessage failed" and returns normally, so doWork still reports success. The third is a closed channel with an unreachable broker. publishOrder calls connectChannel outside any try, so the exception from openConnection leaves publishOrder and then the BASIC_PUBLISH branch, which has no catch either. WorkManager treats an exception from doWork as a failure and not as a request to retry, so a short outage ends the job for good.

The class already has the tool for this. MAX_RETRY is 5 and runAttemptCount starts at 0, so WorkManager may run the job six times before doWork fails outright. Publishing is the work that would profit most from that limit, yet it never returns Result.retry(). The input data is kept between runs, so a later run sees the same queue name and payload. What is missing is an honest answer from publishOrder and sendMessage.

I let both return a Boolean. sendMessage returns true only when basicPublish returned normally on a channel that was open. publishOrder returns false only when there was something to publish and it could not be sent. doWork maps true to success and false to retry. An enum with several outcomes would also work, but doWork has only two reactions here, so further cases would have no reader.

A single publish try moves into a small helper, publishOnChannel. It reads the shared channel into a local variable once, returns false if that is null or closed, and otherwise publishes and returns true. sendMessage calls it, and if the result is false, it reopens the connection once and calls it again. That keeps the present limit of one reconnect per sendMessage call, and it makes the null, closed and throwing cases take the same route. It also covers createChannel returning null, because the second call then returns false where the safe call would have passed over it silently.

With that in place, the channel check in publishOrder is redundant. Keeping it would leave a connectChannel call outside the try, which is exactly the third way of losing an order. I therefore remove it and let sendMessage own the reconnect. One small consequence is that a run with a null queueName or formatHandler no longer reopens a closed channel before finding that it has nothing to send. Such a run still ends in success, since another run would have the same missing input.

Retrying only helps if a run actually ends. The factory sets connectionTimeout to 0, which means the TCP connect has no time limit on the client side. For a broker that does not answer at all, a publish run could sit in newConnection for a long time instead of asking for another run. I want a limit for publishing, and I choose 15000 milliseconds as a value that leaves a slow mobile network some room. It is a judgement and not a measured figure.

That limit must not reach the consuming path, which today waits without one. I could test detailFrom inside createConnectionFactory, but a BASIC_PUBLISH run with consumerCount 0 schedules a reconnect for consuming, and it would then get the publish limit by accident. A parameter is more exact. connectChannel takes connectTimeout with a default of 0 and hands it to openConnection, which sets it on the factory before connecting. Calls without an argument behave as they do now, and only sendMessage passes PUBLISH_CONNECT_TIMEOUT. The comment beside the factory settings has to say that its 0 is just a default.

Take a run with queue_name "orders", consumers 1, the payload {"no_hp":"0812","order_id":"15"} and a null channel. Under the present lines, the closed-channel check is skipped, the safe call does nothing, "sendMessage scs" is logged and the job succeeds with order 15 unsent. Under the new lines, the first publishOnChannel call returns false and sendMessage calls connectChannel(15000). If the broker answers, the second call publishes and the job succeeds. If it does not, the exception is logged, sendMessage returns false and doWork returns Result.retry().

Now take the same input with a closed channel and a broker that refuses connections. Today the exception escapes from publishOrder and the job is finished on its first run. With the new lines the first run returns retry, and so does every later run that meets the same refusal, up to and including the one with runAttemptCount 5. The run after that exceeds MAX_RETRY and fails. If the broker is back by the third run, that run publishes the order.

True means that the client accepted the message, not that the broker confirmed it. Publisher confirms would give a stronger guarantee, but they put the channel into another mode, and that channel is shared with the consumer. They also raise the question of what to do after a confirm timeout, when the order may already be queued. I leave that for a separate decision. Even now, a basicPublish that throws after its bytes have left can lead to a second copy. That possibility already exists in the present reconnect and republish, but further runs make it somewhat more likely, so the receiving side should probably tolerate a repeated order_id, which still has to be checked.

A malformed payload still throws while it is being parsed, before any of this applies, and I keep that, because another run would parse the same bytes. The case with consumerCount 0 also keeps its meaning: the run schedules the consumer, publishes nothing and succeeds. One more point concerns the enqueuing code. It builds a one-time request and uses the simple class name of RabbitWorker, probably as a unique work name. If so, the existing-work policy decides whether a waiting retry holds back or is replaced by the next request, and that is worth checking.

Tests should pin the mapping from outcome to Result. With a fake Channel in the companion object, an open channel gives success and exactly one basicPublish with the given queue name and bytes. A null channel and an unreachable broker give retry, and so does a closed channel. The same setup with runAttemptCount 6 gives failure. Runs with consumers 0, with no queue name or with no payload give success with no publish. A last check should confirm that a connection opened for consuming still has a connectionTimeout of 0.

@@ -77,6 +77,11 @@
          * 0 through 5) before doWork fails outright.
          */
         const val MAX_RETRY = 5
+        /**
+         * Limit in milliseconds for the TCP connect of a publish, so that an unreachable broker
+         * leads to another run instead of blocking this one.
+         */
+        private const val PUBLISH_CONNECT_TIMEOUT = 15000
         const val ORDER_NOTIF_RECEIVER = "order_notif_receiver"
         /**
          * Extra key carrying the raw order JSON in the broadcast sent by showNotifOrderStatus.
@@ -214,31 +219,46 @@
     private val preferenceVM: DataStoreViewModel by inject(parameters = IoScopeParametersFactory)
 
     /**
-     * Publishes to the default exchange, which routes to the queue named msgQueue. On any
-     * throwable it reopens the shared connection once and republishes; a second failure is only
-     * logged. A null channel turns the safe call into a no-op, so nothing is sent and no retry
-     * happens.
-     */
-    private fun sendMessage(msgQueue: String, formatHandler: ByteArray) {
-        try {
-            channel?.basicPublish("", msgQueue, null, formatHandler)
+     * Publishes to the default exchange, which routes to the queue named msgQueue, and returns
+     * whether the client accepted the payload. If the current channel cannot take it, the shared
+     * connection is reopened once and the payload is published again.
+     */
+    private fun sendMessage(msgQueue: String, formatHandler: ByteArray): Boolean {
+        if (publishOnChannel(msgQueue, formatHandler)) return true
+        return try {
+            connectChannel(PUBLISH_CONNECT_TIMEOUT)
+            publishOnChannel(msgQueue, formatHandler)
+        } catch (e: Throwable) {
+            Log.w(consumerTag, "sendMessage failed: $msgQueue", e)
+            false
+        }
+    }
+
+    /**
+     * Makes a single attempt on the current channel. A missing or closed channel counts as a
+     * failure, so an unsent payload is never taken for a published one.
+     */
+    private fun publishOnChannel(msgQueue: String, formatHandler: ByteArray): Boolean {
+        val current = channel
+        if (current == null || !current.isOpen) return false
+        return try {
+            current.basicPublish("", msgQueue, null, formatHandler)
             Log.w(consumerTag, "sendMessage scs: $msgQueue | $formatHandler")
+            true
         } catch (e: Throwable) {
-            try {
-                connectChannel()
-                channel?.basicPublish("", msgQueue, null, formatHandler)
-            } catch (e2: Throwable) {
-                Log.w(consumerTag, "sendMessage failed: $msgQueue", e2)
-            }
-        }
-    }
-
-    /**
-     * Blocking call; with connectionTimeout 0 it waits without a time limit, and failures
-     * propagate to the caller.
-     */
-    private fun openConnection(): Connection {
-        return createConnectionFactory().newConnection()
+            Log.w(consumerTag, "sendMessage failed: $msgQueue", e)
+            false
+        }
+    }
+
+    /**
+     * Blocking call; connectTimeout limits the TCP connect in milliseconds, 0 waits without a
+     * time limit, and failures propagate to the caller.
+     */
+    private fun openConnection(connectTimeout: Int): Connection {
+        val factory = createConnectionFactory()
+        factory.connectionTimeout = connectTimeout
+        return factory.newConnection()
     }
 
     override suspend fun doWork(): Result {
@@ -253,10 +273,10 @@
             when (detailFrom) {
                 BASIC_PUBLISH -> {
                     logError(this, "WORKER AMQ RUN 3")
-                    // Success is reported as soon as this returns; any reconnect it schedules runs
-                    // later on the main looper.
-                    publishOrder()
-                    Result.success()
+                    // An order that could not be sent is tried again in a later run, up to
+                    // MAX_RETRY; any reconnect scheduled here runs later on the main looper and
+                    // does not affect the result.
+                    if (publishOrder()) Result.success() else Result.retry()
                 }
                 BASIC_CONSUME -> {
                     try {
@@ -388,7 +408,7 @@
             setPassword(password)
             // Automatic and topology recovery let the client reopen the connection and re-register
             // consumers itself, retrying every 5000 ms; connectionTimeout 0 means no connect
-            // timeout.
+            // timeout and is only the default here, since openConnection sets the final value.
             isAutomaticRecoveryEnabled = true
             isTopologyRecoveryEnabled = true
             networkRecoveryInterval = 5000
@@ -514,7 +534,7 @@
     /**
      * Closes a previous connection, then overwrites the shared references.
      */
-    private fun connectChannel() {
+    private fun connectChannel(connectTimeout: Int = 0) {
         try {
             connection?.close()
         } catch (e: Exception) {
@@ -522,36 +542,31 @@
         }
         // If openConnection throws, connection still points at the closed old connection and
         // channel keeps its previous value.
-        connection = openConnection()
+        connection = openConnection(connectTimeout)
         channel = connection?.createChannel()
     }
 
-    private fun publishOrder() {
+    /**
+     * Returns false only when there is an order to publish and it could not be sent, so that
+     * doWork asks for another run. A malformed payload throws, as another run cannot mend it.
+     */
+    private fun publishOrder(): Boolean {
         // An empty or missing payload uses "0" for both the contact number (before normalization)
         // and orderId.
         val str = formatHandler?.toString(StandardCharsets.UTF_8)
         val numberContact = if (str != null && str.isNotEmpty()) str.toJsonObject().get("no_hp").toString() else "0"
         detailData = UIExtensions.normalizationPhonePrefix62(numberContact)
         orderId = if (str != null && str.isNotEmpty()) str.toJsonObject().get("order_id").toString() else "0"
-        if (detailData != null) {
-            // With no consumers reported, this run schedules a consumer on the user queue instead
-            // of publishing.
-            if (consumerCount == 0) {
-                scheduleReconnect()
-            } else {
-                // Only a closed channel is reopened; a null channel stays null and sendMessage
-                // then sends nothing.
-                if(channel != null)
-                    if (!channel!!.isOpen) {
-                        connectChannel()
-                    }
-                if (queueName != null) {
-                    if (formatHandler != null) {
-                        sendMessage(queueName, formatHandler)
-                    }
-                }
-            }
-        }
+        if (detailData == null) return true
+        // With no consumers reported, this run schedules a consumer on the user queue instead
+        // of publishing.
+        if (consumerCount == 0) {
+            scheduleReconnect()
+            return true
+        }
+        // Without a queue name or payload, another run would have nothing to send either.
+        if (queueName == null || formatHandler == null) return true
+        return sendMessage(queueName, formatHandler)
     }
 
     private fun showNotifOrderStatus(message: String) {
